AvatarImageWithVerify always shows a verification icon whenever the bound user qualifies for one. A screen that wants the plain avatar has no supported way to ask for it, and hiding the icon by hand only lasts until the next user is bound.

Let callers turn the verification icons off and on for a single view with setVerifyIconEnabled, and read the current setting back. The choice should hold across later binds and take effect immediately on a user who is already bound, without reloading the avatar. Icons stay on by default, so existing screens look the same.

At the end of a bind with real user data, the present code walks the badges array and shows the first badge whose matches test passes, hiding every other one. Nothing in that loop asks whether the screen wants an icon at all. The only inputs are the user data and the order of the array, so any user who satisfies one of the tests gets an icon on every avatar of this type, whatever the surrounding design calls for.

A caller can work around this today, because VerifyBadge exposes hideIcon and the badges can be run against a view from outside. That only hides the icon for the moment, though. The next bind with a different user walks the array again and calls showIcon on whichever badge matches. The screen would have to repeat the hiding after every bind, and a forgotten call would bring the icon back. The preference belongs to the view, so the view should remember it.

I want a boolean on the view that starts as true, with a setter and a getter. setRequestImgSize is the nearest precedent for a per-view option: it stores its argument and lets the next bindAvatar read it. That deferred behaviour suits an image size, which only matters when an image is loaded. It suits icon visibility poorly, because a caller who switches the icons off expects them to vanish at once, including on an avatar that is already on screen.

So the setter has to refresh the icons itself. One way would be to call bindAvatar again with the saved data, but that is the wrong tool. It would involve the image request again and would need a display listener that the view does not keep. As I read the bind, it also returns early when the thumbnail is unchanged, in which case the icons would never be touched. Refreshing only the badges avoids all of this and leaves the loaded image alone.

That means the badge walk has to be callable separately from the image load. I move it into a private updateVerifyIcons, which works from the saved userVerify field instead of a parameter. bindAvatar already assigns that field before it branches on null, so the field holds the right data by the time either path reaches the icons. I extend the comment on that assignment, since its position now matters for a second reason.

The null branch has its own small loop that hides every badge. With the walk extracted, that loop becomes a special case of the same method: no bound user means nothing may be shown. I fold it in, so that only one place decides icon visibility. The controller is still cleared first and the method still returns straight afterwards, so binding null leaves an empty avatar with no icon, as it does now.

Inside the walk, the old flag z starts as false and turns true at the first match. I keep that shape but name the flag done, and start it as true when the icons are disabled or when userVerify is null. Every badge then falls through to hideIcon, and matches is never evaluated, which is what makes the null case safe for tests that read the user data directly. When the icons are enabled and a user is present, done starts as false and the sequence of matches, showIcon and hideIcon calls is the same as before.

Take user data with an enterprise reason and verification type 3. Under the present loop the enterprise badge matches first, z becomes true, and the talent badge is hidden even though type 3 would also select it, so one icon is visible. With the new default of enabled, done starts as false and the result is the same single enterprise icon. After setVerifyIconEnabled(false), done starts as true and every icon is hidden. Calling setVerifyIconEnabled(true) runs the walk again on the saved data, and the enterprise icon returns with no new image request.

For a second input, take a view with no user bound yet. The icons are created hidden, so switching the setting off changes the flag and hides what is already hidden. If a verified user is bound next, the avatar loads and no icon appears, whereas today the icon would show. Switching back on before any bind is equally harmless, because userVerify is still null and done starts as true. Passing the value that is already set returns early.

There are two limits I accept. The setting belongs to the view, so a list that recycles rows with different needs must set it on each row, just as it would any other view property. Also, re-enabling shows the badge for the data the view has saved. If a bind was skipped because its thumbnail was unchanged, a verification change carried by that call is probably still not reflected, which is how skipped binds behave already and is a separate question.

I leave the redirect check out of the new methods. The existing checks each carry their own numeric id, such as 3434 in createViews, and I have no basis for picking fresh ones. setRequestImgSize does without a check as well, so plain methods fit in here. Some comments need to move with the behaviour: the class overview, the contract on VerifyBadge and the remark in createViews all describe bindAvatar as the place where icons are toggled, so they should now speak of the setting and of updateVerifyIcons.

Tests should pin down the default first: a new view reports enabled, and binding a user who matches two badges shows only the earlier one. Next, switching off after a bind hides that icon immediately, and binding another verified user keeps everything hidden. Switching on again should show the icon of the most recently bound user without another image load. Finally, toggling before any bind and after binding null should neither throw nor show an icon.

@@ -3,9 +3,10 @@
  * bottom end corner, and shows at most one icon for a given user. The constructor builds the views
  * with createViews and then attaches them with addIconViews. bindAvatar, also reached through
  * setUserData, loads the avatar thumbnail and walks the shared badges array: it shows the first
- * badge whose matches test passes and hides the rest. Each VerifyBadge keeps no state and only
- * toggles one icon field of the view it is handed, so those fields must exist before any badge
- * runs.
+ * badge whose matches test passes and hides the rest. setVerifyIconEnabled(false) keeps every
+ * icon hidden for screens that want the bare avatar, and switching it back on shows the badge of
+ * the user already bound. Each VerifyBadge keeps no state and only toggles one icon field of the
+ * view it is handed, so those fields must exist before any badge runs.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -60,6 +61,12 @@
      */
     public int[] requestImgSize;
     /**
+     * Whether a verification icon may be shown. When it is false, every icon stays hidden whatever
+     * the user data says. It is changed only through setVerifyIconEnabled, which also refreshes
+     * the icons.
+     */
+    private boolean verifyIconEnabled = true;
+    /**
      * Read from an application dimension resource by the field initializer. That runs after the
      * FrameLayout constructor and before createViews, so addIconViews already sees the value.
      */
@@ -229,8 +236,9 @@
 
     /**
      * The contract for one badge. matches decides from the user data whether the badge applies,
-     * and showIcon and hideIcon set the visibility of its icon on the given view. bindAvatar calls
-     * hideIcon on every badge it does not choose.
+     * and showIcon and hideIcon set the visibility of its icon on the given view.
+     * updateVerifyIcons calls hideIcon on every badge it does not choose, and on all of them while
+     * the icons are switched off.
      */
     public interface VerifyBadge {
         void hideIcon(AvatarImageWithVerify avatarImageWithVerify);
@@ -320,7 +328,8 @@
 
     public void createViews() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3434).isSupported) {
-            // Every icon is created hidden, and only bindAvatar makes one visible.
+            // Every icon is created hidden. Only updateVerifyIcons makes one visible, once a user
+            // is bound and the icons are enabled.
             this.avatarImageView = new SmartAvatarImageView(getContext());
             // When isMusically reports true, the avatar gets a different placeholder resource
             // here, before any later hierarchy changes.
@@ -367,6 +376,24 @@
             }
             this.talentVerifyIcon.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isVerifyIconEnabled() {
+        return this.verifyIconEnabled;
+    }
+
+    /**
+     * Turns the verification icons of this view on or off. The setting is kept across later binds
+     * and applies at once to the user already bound, without reloading the avatar.
+     */
+    public void setVerifyIconEnabled(boolean enabled) {
+        if (this.verifyIconEnabled == enabled) {
+            return;
+        }
+        this.verifyIconEnabled = enabled;
+        // bindAvatar skips an unchanged thumbnail, so the icons are refreshed here from the saved
+        // data instead of waiting for the next bind.
+        updateVerifyIcons();
     }
 
     public void setRequestImgSize(int[] iArr) {
@@ -497,14 +524,13 @@
                     ((ViewGroup) getParent()).setClipChildren(false);
                 }
                 // Saved before the null branch, so a later call compares against null and rebinds.
+                // updateVerifyIcons reads the saved data too, so it must be set before that runs.
                 this.userVerify = userVerify;
                 if (userVerify == null) {
                     // Null data clears the image controller and hides every badge, leaving an
                     // empty avatar.
                     this.avatarImageView.setController(null);
-                    for (VerifyBadge badge : badges) {
-                        badge.hideIcon(this);
-                    }
+                    updateVerifyIcons();
                     return;
                 }
                 // UrlUtils converts the thumbnail into the model that Lighten loads.
@@ -513,19 +539,27 @@
                     load.requestSize(this.requestImgSize);
                 }
                 load.into(this.avatarImageView).callerId("Avatar").display(listener);
-                // z records whether a badge has been shown. After the first match, every later
-                // badge is hidden even if it also matches, so at most one icon is visible. For
-                // example, data with an enterprise reason and type 3 shows only the enterprise
-                // icon.
-                boolean z = false;
-                for (VerifyBadge verifyBadge : badges) {
-                    if (!z && verifyBadge.matches(this, userVerify)) {
-                        verifyBadge.showIcon(this);
-                        z = true;
-                    } else {
-                        verifyBadge.hideIcon(this);
-                    }
-                }
+                updateVerifyIcons();
+            }
+        }
+    }
+
+    /**
+     * Shows the first badge that matches the bound user and hides the rest. Every badge is hidden
+     * when no user is bound or the icons are switched off.
+     */
+    private void updateVerifyIcons() {
+        // done records that no further badge may be shown. It starts out true when there is
+        // nothing to show, so matches never sees null data. After the first match, every later
+        // badge is hidden even if it also matches, so at most one icon is visible. For example,
+        // data with an enterprise reason and type 3 shows only the enterprise icon.
+        boolean done = !this.verifyIconEnabled || this.userVerify == null;
+        for (VerifyBadge verifyBadge : badges) {
+            if (!done && verifyBadge.matches(this, this.userVerify)) {
+                verifyBadge.showIcon(this);
+                done = true;
+            } else {
+                verifyBadge.hideIcon(this);
             }
         }
     }
